Sending a friendship request forwards whatever phone text it was given straight to the server. A number typed as "+1 (555) 010-0199", one with stray spaces around it, or an empty string all become a network call. Formatted numbers probably fail to match anyone, and blank or non-numeric input wastes a request. The phone should be cleaned of common separators before it is sent. Input that is still not a phone number (an optional leading plus, then digits) should never reach the server. Instead it should fail through the usual error callback on the main thread.

Today `h` takes the `phone` field, wraps it in `PhoneParams` and hands it to `holder.api.addFriend`. It does nothing to the text first. The field comment says it plainly: the phone number is passed unchanged into the request body. Whatever the user typed, including spaces, dashes, dots, parentheses, surrounding whitespace, or nothing at all, goes over the wire on the io scheduler. The main-thread callbacks then deal with whatever comes back.

That is the weakness I want to fix. This class exists to send a request by phone number, so the value it sends has to look like a phone number. A server that looks numbers up is probably keyed on the plain digit form, which still has to be checked. Under that assumption "+1 (555) 010-0199" will not match the account stored as "+15550100199", and the user sees a failure for a number that is really fine. A blank or alphabetic string is worse: it costs a round trip only to be rejected remotely.

I will normalise in this class rather than at the call site. There is one caller, a verification action that builds the sender with `homeSharedViewModel` and `phoneNumber`. Other paths may appear later, and the rule belongs next to the place where `PhoneParams` is built. The copy made by `a` keeps carrying the raw `phone` forward. `h` normalises it each time it runs, so a re-run still sends the same request, and that comment stays true.

The normalisation is a small static helper. It strips whitespace, dashes, dots and parentheses, which covers how people usually type numbers. A null phone becomes the empty string, so it falls into rejection instead of reaching `PhoneParams`. A second helper accepts exactly an optional leading plus followed by one or more digits. I keep the two apart so the cleaning stays lenient and the acceptance stays strict. Something like "12a45" survives cleaning but is still refused.

For rejected input, the question is how to report the failure. I could throw from `h`, but that would surface in the coroutine rather than through the screen's error handling. I could call the `EventCallback` directly, but its `accept` declares `Throwable` and would run on the coroutine's thread, not the main thread. The cleanest route is to swap the request itself for `Single.error(new IllegalArgumentException("Invalid phone number"))`. It then flows through the same `SingleSubscribeOn` and `SingleObserveOn` chain, and `EventCallback(2, model)` receives it on the Android main thread exactly as a server failure would. `ActivityCallback` is never called for it. Nothing is sent, and `h` still returns `Unit.INSTANCE` at once.

I keep the `holder.getClass()` null check before the branch. A view model without an API client holder then still throws `NullPointerException` at the same point, whatever the phone looks like. Building `PhoneParams` moves inside the valid branch, after that check. Its constructor is probably a plain holder, so the order should not matter. The io comment needs a word about the error case, and the header comment has to describe the cleaning and the rejection.

Two examples. With "+1 (555) 010-0199" the present code sends `PhoneParams("+1 (555) 010-0199")`. The new code sends `PhoneParams("+15550100199")`, and success still reaches `ActivityCallback` on the main thread. With "   " the present code sends `PhoneParams("   ")` to the server. The new code cleans it to "", fails the digit check, and `EventCallback` gets an `IllegalArgumentException` on the main thread with no network call.

Edge cases. A plus anywhere but the front, as in "1+555", is rejected because the pattern anchors the plus at the start; `matches` requires the whole string to match. A lone "+" is rejected because at least one digit is required. Tabs and newlines count as whitespace and are stripped. A leading "00" international prefix passes through untouched, since I do not rewrite digits, only separators. Rewriting would be guessing at the server's rules.

A test should pin down a few things. A formatted number produces `PhoneParams` holding only the plus and digits. Blank, null, alphabetic and misplaced-plus input never call `addFriend` and deliver an `IllegalArgumentException` to the error consumer. A null holder still throws `NullPointerException` before anything else.

@@ -1,10 +1,12 @@
 /*
  * Sends a friendship request by phone number for a HomeSharedViewModel, as a coroutine body that
  * starts an RxJava call and returns at once. invoke creates a new copy through a with the same
- * view model, phone and completion, then runs h on it with Unit. h wraps the phone in PhoneParams
- * and passes it to the API client's add-friend call. The call runs on the io scheduler, and its
- * outcome arrives on the Android main thread, where ActivityCallback takes success and
- * EventCallback takes failure.
+ * view model, phone and completion, then runs h on it with Unit. h normalises the phone by
+ * dropping whitespace, dashes, dots and parentheses, wraps the result in PhoneParams and passes it
+ * to the API client's add-friend call. A phone that is not an optional leading plus followed by
+ * digits is never sent; it fails with IllegalArgumentException through the same path instead. The
+ * call runs on the io scheduler, and its outcome arrives on the Android main thread, where
+ * ActivityCallback takes success and EventCallback takes failure.
  */
 package app.home.tasks;
 
@@ -35,7 +37,7 @@
 @DebugMetadata(c = "com.app.locator_official.ui.home.viewmodels.HomeSharedViewModel$sendFriendshipRequest$1", f = "HomeSharedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FriendshipRequestSender extends fg.g_2 implements Function2<Object, Object, Object> {
     public final HomeSharedViewModel viewModel;
-    // Phone number passed unchanged into the request body.
+    // Phone number as given; h normalises it before it goes into the request body.
     public final String phone;
 
     public FriendshipRequestSender(HomeSharedViewModel model, String phone, dg.d_2<? super FriendshipRequestSender> continuation) {
@@ -62,17 +64,24 @@
         ResultKt.throwOnFailure(obj);
         model = viewModel;
         ApiClientHolder holder = model.apiClientHolder;
-        PhoneParams params = new PhoneParams(phone);
+        String normalized = normalizePhone(phone);
         // Throws NullPointerException here if the view model has no API client holder, before the
         // request is made.
         holder.getClass();
-        Single request = holder.api.addFriend(params);
+        Single request;
+        if (isValidPhone(normalized)) {
+            request = holder.api.addFriend(new PhoneParams(normalized));
+        } else {
+            // A malformed number never reaches the server; EventCallback gets the failure instead.
+            request = Single.error(new IllegalArgumentException("Invalid phone number"));
+        }
         internal.Intrinsics.checkNotNullParameter(request, "<this>");
         Scheduler scheduler = Schedulers.io();
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        // The add-friend call runs on the io scheduler.
+        // The add-friend call, or the immediate failure for a malformed number, runs on the io
+        // scheduler.
         SingleSubscribeOn subscribed = new SingleSubscribeOn<>(request, scheduler);
         Scheduler mainThread = AndroidSchedulers.mainThread();
         if (mainThread == null) {
@@ -84,4 +93,18 @@
         // Returns before the server answers.
         return Unit.INSTANCE;
     }
+
+    // Drops the separators people commonly type inside a phone number, keeping digits and a
+    // leading plus. A null phone becomes empty so it is rejected rather than sent.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    // Accepts an optional leading plus followed by one or more digits and nothing else.
+    private static boolean isValidPhone(String normalized) {
+        return normalized.matches("\\+?\\d+");
+    }
 }
